The drug list adapter for prescriptions repeats the same "redraw the list and report the new count" steps after every change, in five separate places: both update methods, add, set and the row delete icon. The replace-by-drug-number method also tracks its loop index by hand and decides whether to append by comparing that index with the list size afterwards. Any future change to how changes are announced has to be made five times. The replace logic is harder to read than it needs to be. Both should be simplified, with callers seeing exactly the same list contents and callbacks.

Every mutating path in this adapter ends with the same four lines: notifyDataSetChanged, then a null check on mlistener, then onCountChanged with getItemCount. The drug-number updateDrug, the indexed updateDrug, addDrug, setDrug and the delete click listener inside DrugViewHolder all carry their own copy. They are identical today, but nothing keeps them identical. If the count callback ever gains a second argument, or the full refresh is narrowed, one copy is easy to miss. The delete path is the likeliest to be missed, because it sits inside the view holder constructor rather than next to the other methods.

I will pull those four lines into one private method on the adapter and have all five paths call it. The delete listener is a lambda inside the inner DrugViewHolder class. It already calls the outer notifyDataSetChanged and getItemCount implicitly, so calling a private outer method from there works the same way. Nothing about when or how often the callbacks fire changes. Each path still issues one full refresh followed by one count report, in that order, and the count is still read after the list has changed.

The second awkward spot is the drug-number updateDrug. It declares i outside the for loop and breaks on a match. Afterwards it tests i == dataSourse.size() to tell whether the loop ran to the end. Removing at i and re-adding at i leaves the size unchanged, so the test happens to work, but a reader has to reason about that to trust it. The remove-then-add pair is also just a roundabout in-place replacement. I will move the search into a small private lookup that returns the first matching position or -1. Then updateDrug either sets the element at that position or appends. The indexed updateDrug gets the same simplification: a single set call in place of remove followed by add.

I considered keeping the loop inline and only swapping remove/add for set. That would leave the size comparison, which is the confusing part. I also considered letting the lookup take the drug number itself rather than the bean. I rejected that because I do not want to commit to the type of getDrugNo here, and because it would change an edge case. Today, with an empty list, the loop never runs, so drugBean.getDrugNo() is never called. A bean passed in then is simply appended. If I fetched the drug number up front, that call would happen even for an empty list. Passing the bean and calling getDrugNo inside the loop, exactly as the current condition does, keeps the evaluation identical. It also keeps a list element with a null drugNo failing the same way as before, since equals is still invoked on the element's number.

For the indexed variant, the existing comment says i must be valid because remove throws IndexOutOfBoundsException. ArrayList.set performs the same bounds check and throws the same exception for an out-of-range index. The contract holds, and I only need to reword the comment to name set instead of remove. The example comment in the drug-number updateDrug talks about the loop breaking and i differing from size 3. That will no longer describe the code, so I will restate it in terms of the found position and the append case.

Working through examples under the new lines: take the list [A,B,C] and a bean whose drugNo matches B's. The lookup returns 1, the element at 1 is replaced, the size stays 3, and onCountChanged receives 3. The current lines give the same result: the match is at i=1, B is removed and the bean inserted at 1, and 1 differs from 3 so nothing is appended. Now take a bean D whose drugNo matches nothing. Under the new lines the lookup returns -1, D is appended, and the listener receives 4. Today the loop finishes with i equal to 3, which equals the size, so D is appended and the listener receives 4. Duplicate drug numbers in the list also behave alike, since both versions stop at the first match.

addDrug and setDrug only lose their copy of the notification block; their list operations stay untouched. setDrug still clears and copies into the existing list rather than adopting the caller's list. That matters because the recipe screen passes the adapter's getDataSourse result back into its bean and relies on it being the live list. The delete listener keeps its null check on drug and its remove(Object) call, then calls the shared method.

The class header still holds after the change. Every update method still ends in notifyDataSetChanged plus onCountChanged, and changes made through getDataSourse still bypass both, because that getter is unchanged. I will give the new notification method a short comment saying that every change made through the adapter ends there. That is what a future maintainer needs to know before adding a sixth mutating path.

A test should pin down the observable contract rather than the structure. Build the adapter with a recording listener and call updateDrug with a matching drugNo on a three-item list. Assert that the size is still 3, that the bean sits at the original index, and that onCountChanged was called once with 3. Repeat with a non-matching drugNo and expect 4 with the bean last. Call updateDrug with a bean on an empty list and expect it appended. Call the indexed variant with index 3 on a three-item list and expect IndexOutOfBoundsException. Finally, check that addDrug, setDrug and the edit-mode delete each report the new count exactly once.

@@ -58,43 +58,28 @@
      * @param drugBean
      */
     public void updateDrug(DrugBean drugBean) {
-        // Example: with list [A,B,C] and a new bean carrying B's drugNo, the match is at i=1, B is
-        // swapped for it in place and the loop breaks, so i=1 differs from size 3 and nothing is
-        // appended. With no match the loop ends at i==size and the bean is appended.
-        int i = 0;
-        for (; i < dataSourse.size(); i++) {
-            if (dataSourse.get(i).getDrugNo().equals(drugBean.getDrugNo())) {
-                dataSourse.remove(i);
-                dataSourse.add(i, drugBean);
-                break;
-            }
-        }
-        if (i == dataSourse.size())
+        // Example: with list [A,B,C] and a new bean carrying B's drugNo, the match is at index 1
+        // and B is swapped for it in place, so the size stays 3 and nothing is appended. With no
+        // match the lookup gives -1 and the bean is appended.
+        int i = indexOfSameDrug(drugBean);
+        if (i >= 0)
+            dataSourse.set(i, drugBean);
+        else
             dataSourse.add(drugBean);
-        notifyDataSetChanged();
-        if (mlistener != null) {
-            mlistener.onCountChanged(getItemCount());
-        }
+        notifyDrugsChanged();
     }
 
 
     public void updateDrug(DrugBean drugBean, int i) {
-        // Replaces by index; i must be a valid position, since remove throws
+        // Replaces by index; i must be a valid position, since set throws
         // IndexOutOfBoundsException otherwise.
-        dataSourse.remove(i);
-        dataSourse.add(i, drugBean);
-        notifyDataSetChanged();
-        if (mlistener != null) {
-            mlistener.onCountChanged(getItemCount());
-        }
+        dataSourse.set(i, drugBean);
+        notifyDrugsChanged();
     }
 
     public void addDrug(DrugBean drugBean) {
         dataSourse.add(drugBean);
-        notifyDataSetChanged();
-        if (mlistener != null) {
-            mlistener.onCountChanged(getItemCount());
-        }
+        notifyDrugsChanged();
     }
 
 
@@ -102,10 +87,7 @@
         // Copies the given items into the existing list rather than keeping the caller's list.
         dataSourse.clear();
         dataSourse.addAll(drugBean);
-        notifyDataSetChanged();
-        if (mlistener != null) {
-            mlistener.onCountChanged(getItemCount());
-        }
+        notifyDrugsChanged();
     }
 
     @NonNull
@@ -133,6 +115,29 @@
 
     public List<DrugBean> getDataSourse() {
         return dataSourse;
+    }
+
+    /**
+     * Position of the first drug whose drugNo equals that of the given bean, or -1 if none.
+     */
+    private int indexOfSameDrug(DrugBean drugBean) {
+        for (int i = 0; i < dataSourse.size(); i++) {
+            if (dataSourse.get(i).getDrugNo().equals(drugBean.getDrugNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row and reports the new size; every change to the list made through this
+     * adapter ends here.
+     */
+    private void notifyDrugsChanged() {
+        notifyDataSetChanged();
+        if (mlistener != null) {
+            mlistener.onCountChanged(getItemCount());
+        }
     }
 
     @Override
@@ -165,10 +170,7 @@
                     // first element equal to the bound bean.
                     if (drug != null) {
                         dataSourse.remove(drug);
-                        notifyDataSetChanged();
-                        if (mlistener != null) {
-                            mlistener.onCountChanged(getItemCount());
-                        }
+                        notifyDrugsChanged();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
